The home screen tests check the ad indicator only loosely. They confirm that the expected dot is selected but never that the other dots are cleared. They follow the auto-scroll for one step only. After a pull, nothing shows whether the indicator still agrees with the pager. The Bonus login prompt is checked once, so it is never shown to come back on a second tap before the user logs in. There is also no case for a user who is already logged in when the app starts. These cases should be covered so that regressions in the indicator and in the login gate are caught.

The home test launches MainActivity with an area chosen. It waits for the ads and the weather, then checks the indicator with `assertTrue(icons.getChildAt(0).isSelected())`. After `idleFor(2000)` it checks that item 1 is current and that `icons.getChildAt(1)` is selected. Both checks look at a single child. An indicator that selects the new dot but never clears the old one would pass. So would one that marks every dot selected. Which dot lights up is half of the indicator's job, and the other half is left untested.

I want one small private helper that walks every child of the indicator. For each child `i` it asserts that `isSelected()` equals `i == index`, and it puts the child's position in the failure message. The two existing single-child checks then become calls to this helper. That keeps the old assertion, since the chosen dot must still be selected, and adds the missing one, since every other dot must not be. I put it in the test class and not in the shared base class. Only this screen has an indicator, and a helper about pager dots does not belong to the other tests.

The auto-scroll is followed for exactly one step, from 0 to 1. With three ads, a second step to item 2 is the natural next expectation. That step shows that the scroll keeps running on its interval and does not fire once and stop. I add another `idleFor(2000)` and assert that the current item is 2 and that only dot 2 is selected. I deliberately stop there. What happens after the last ad, whether it wraps to 0 or stops, is a design choice the test has no grounds to assert. I fix the comment above the block so it describes both steps and the single selected dot.

After the pull to 上海, the test checks only that the indicator now has 2 children. A rebuilt indicator with no dot selected, or one whose selection points past the new pager, would go unnoticed. I do not know for sure whether the reload resets the pager to item 0 or keeps its position. So I do not hard-code an index here. I assert that exactly one dot is selected, namely the one at `ads.getCurrentItem()`. That ties the indicator to the pager whatever the reload policy turns out to be, which is the property users actually see.

As an example, take the three-ad case where the pager sits at item 1 and both dot 0 and dot 1 report selected. The current check on `getChildAt(1)` passes. The new helper fails with "indicator 0", expected false but true. After the pull, with two ads, the pager at item 0 and no dot selected, the current test passes on the count alone. The new check fails on indicator 0, expected true.

For Bonus, the test taps once while logged out, reads the dialog text, confirms, and follows to LoginActivity. It then logs in and taps again. What happens if the user comes back from the login screen without logging in and taps Bonus again is never checked. A gate that only asks the first time and then lets the user through would slip past. Before calling `loggedIn()`, I tap Bonus a second time and expect the same text, 需要登录才能进行操作. Then I confirm again and follow to LoginActivity again. The existing logged-in tap to BonusActivity stays as the last step.

The other missing case is a user who is logged in before MainActivity starts. The current test logs in only after launch, so it cannot tell whether the screen reads the login state at tap time or caches it at creation. A separate short test covers this. It calls `areaChosen()` and `loggedIn()` before `launch`, taps Bonus, and follows to BonusActivity. I declare it `throws Exception` like the existing button test, since `tap` or `follow` probably throws a checked exception.

Every call in the new lines is already used in the file in the same way. That covers `idleFor`, `getCurrentItem`, `tap`, `follow`, `dialogText`, `confirmDialog`, `loggedIn`, `areaChosen` and `launch`. The helper uses `ViewGroup` and `assertEquals`, which are already imported. `assertTrue` is still used for the dialog check, so no import changes. No existing assertion becomes weaker. The two single-dot checks are replaced by a stricter check that still covers them.

The edge I watch is timing. The second `idleFor(2000)` relies on the same interval that already moved the pager from 0 to 1, so it adds no new assumption. For the post-pull check I read `getCurrentItem()` after the `waitFor` has seen two ads, so the adapter has been replaced before the indicator is compared.

@@ -33,15 +33,19 @@
         assertEquals("北京", text(main, R.id.tv_home_title_left));
         assertEquals(3, ads.getAdapter().getCount());
         assertEquals(3, icons.getChildCount());
-        assertTrue(icons.getChildAt(0).isSelected());
+        assertSelectedIndicator(icons, 0);
         assertEquals("18~26℃  适宜洗车", text(main, R.id.tv_home_temperatureAndcleanCar));
         assertEquals("晴  北风3级", text(main, R.id.tv_home_weatherAndwind));
         assertEquals("今日限行：4和9", text(main, R.id.tv_home_limit));
 
-        // After 2 seconds the pager auto-scrolls to item 1, and the indicator follows.
+        // Every 2 seconds the pager auto-scrolls one item, and only the matching indicator is
+        // selected.
         idleFor(2000);
         assertEquals(1, ads.getCurrentItem());
-        assertTrue(icons.getChildAt(1).isSelected());
+        assertSelectedIndicator(icons, 1);
+        idleFor(2000);
+        assertEquals(2, ads.getCurrentItem());
+        assertSelectedIndicator(icons, 2);
 
         // Saves a different area in InfoSp; a pull-down reloads with its 2 ads and the no-limit
         // line.
@@ -50,6 +54,8 @@
         pull(main.findViewById(R.id.pull_refresh_scrollview), true);
         waitFor(() -> ads.getAdapter().getCount() == 2 && text(main, R.id.tv_home_limit).equals("今日限行：不限行"));
         assertEquals(2, icons.getChildCount());
+        // The rebuilt indicator still marks exactly the pager's current item.
+        assertSelectedIndicator(icons, ads.getCurrentItem());
     }
 
     @Test
@@ -72,9 +78,30 @@
         assertTrue(!dialog().isShowing());
         follow(main, LoginActivity.class);
 
+        // Coming back without logging in, Bonus asks again.
+        tap(main, R.id.tv_home_bonus);
+        assertEquals("需要登录才能进行操作", dialogText(com.ralvavo.lib.R.id.content_text));
+        confirmDialog();
+        follow(main, LoginActivity.class);
+
         // Once logged in, the same tap opens Bonus directly.
         loggedIn();
         tap(main, R.id.tv_home_bonus);
         follow(main, BonusActivity.class);
     }
+
+    @Test
+    public void bonusOpensDirectlyWhenLoggedInBeforeLaunch() throws Exception {
+        areaChosen();
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.tv_home_bonus);
+        follow(main, BonusActivity.class);
+    }
+
+    private static void assertSelectedIndicator(ViewGroup icons, int index) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == index, icons.getChildAt(i).isSelected());
+        }
+    }
 }
